MethodRef repeats the same few lines once per field, five times over. There is a separate private equality helper for each field, each doing the same equals call. The ImmTxt writer repeats the same separator, label and '=' sequence five times. The reader repeats the optional-comma read in every branch and goes through five one-line wrapper methods. toString repeats the same append pattern for each labelled field. This makes the class long and easy to get out of step when a field is added or renamed. The class should shrink to one shared step per concern. Text output, parsing, equality, exceptions and the public API must stay exactly as they are.

The class has five fields: name, export, arguments, classRef and ndesc. Almost every operation on it is written out once per field with only the field name changing. Equality goes through eqName, eqExport, eqArguments, eqClassRef and eqNdesc. Each of them reads the field from both objects through its getter and returns f1.equals(f2). The bodies differ only in the getter called and the declared type of the two locals, and that type plays no part in the result: the call dispatches to the runtime class's equals anyway. So one private helper that takes two Object values and calls equals on the first gives the same answer for every field.

It also behaves the same in the awkward case. With a null first value the current helpers throw NullPointerException from f1.equals. A single helper that does the same call throws the same way. I do not want to slip in a null-safe comparison here. That would change what eq does for instances built with null fields, for example by fromImmTxt from text that omits a field. The create documentation already says eq expects all five fields to be non-null, so that contract stays as it is.

The order of evaluation matters too. Today eq chains the five helpers with &&, so a difference in name stops the comparison before export is even read. If the new eq chains five calls of the shared helper in the same order name, export, arguments, classRef, ndesc, it keeps that short-circuit. The doc comment on eq stays accurate. Take two refs that agree everywhere except ndesc, "()V" against "(I)V". Today four helpers return true and eqNdesc returns false, so eq returns false. With the shared helper, five calls with the same pairs give the same false. Callers that compare refs inside their own equality methods, and equals in this class, get the same result.

The writer, toImmTxt, repeats three lines before every value: comma = printComma(comma, stream), then printUTF of the label, then printOP('='). Only the label string changes. The natural helper takes the current comma flag, the label and the stream, calls printComma, prints the label and the '=', and returns the new flag. The caller then just writes the value. The two string fields keep going through printUTF of name.toString() and ndesc.toString(). The three nested fields keep calling their own toImmTxt.

I keep printComma rather than fold it away. Its documented behaviour stays true: on the first call, before name, it prints nothing, and on every later call it puts ", " first. The new helper simply calls it. The stream therefore receives exactly the same sequence of calls as today: '{', then the name label, '=', the name value, then a comma and whitespace before each following label. The closing '}' comes last. That matters because the output is a stored text format that MethodRefCacheElem both writes and reads back. Nothing about it may move.

I considered getting rid of the comma flag altogether, since its value is known at every call site. The first label could be written without a separator and the rest with one. That would be marginally shorter, but it would drift from how the other generated-style records in this package are probably written. It would also make printComma's comment stale. Keeping the flag and routing it through one helper removes the repetition without changing the pattern.

The reader, fromImmTxt, has two kinds of repetition. Every recognised branch ends with stream.tryReadOP(','). Every value is read through a private one-line wrapper: getNameFromImmTxt, getExportFromImmTxt and so on. The wrappers add nothing. Two of them call stream.readUTF(), and the other three call ExportTypeDef.fromImmTxt, TypeDefs.fromImmTxt and ClassRef.fromImmTxt. Those calls can sit directly in the branches, and the five wrappers can go. They are private, so no other file can depend on them.

Moving the optional comma read out of the branches to a single call after the if chain is safe because of how the else branch works. The only branch without that read is the else branch, and it throws OceanException with "couldn't recognize field: " plus the label. The new single read after the chain is never reached on that path, just as today. For every recognised label the value is read first and then an optional ',' is consumed, as before.

Take the text that toImmTxt produces for a ref named run. The loop reads the label name, requires '=', reads "run" with readUTF, and then consumes the ',' that follows. The same happens for the next four labels. On the last field, ndesc, there is no comma, so tryReadOP(',') returns false, and the loop then sees '}' and exits. That is identical under the old and new lines.

A text with an unknown label such as foo still throws at the same point with the same message. A text that lists name twice still lets the second value overwrite the first. A text that omits a field still passes null to create. The doc comment on fromImmTxt describes all of that and stays accurate, including the remark that the comma after each value is optional.

toString also repeats itself. Every labelled field gets an append of ", ", an append of the label with "=", and an append of the value. The name is the exception: it is printed bare right after "{". A small private helper that takes the buffer, the label and the value as Object covers the four labelled fields. Passing the value as Object does not change what gets appended. The current calls with ExportTypeDef, TypeDefs and ClassRef already resolve to StringBuffer.append(Object), which uses String.valueOf. The ndesc String is the one case where the static overload moves from append(String) to append(Object). For a String both print the same characters, and for null both print "null".

So for name "run", the output still begins with "{run, export=". The other three labels follow in the same order, then "}". The example in the toString comment, {run, export=..., arguments=..., classRef=..., ndesc=...}, still holds. I append "=" as a string, not a char, to keep it as close as possible to the current "export=" literal.

Nothing public changes. create, the getters, the five setters, equals, eq, toString, fromImm, toImm, toImmTxt and fromImmTxt keep their signatures. Callers that build refs through create, read fields through the getters, compare with equals, or round-trip through the ImmTxt methods compile and behave exactly as now. The class header comment still describes the class correctly. The only code affected is private helpers, which nothing outside can reach.

A test for this should pin down three things. First, the exact text toImmTxt writes for a fully populated ref, captured before and after, including separator placement and the absence of a trailing comma. Second, that fromImmTxt of that text yields a ref that is eq to the original. The test should also cover input with fields in shuffled order, input without commas, and input with an unknown label, which must still throw. Third, that eq returns false when exactly one field differs, for each of the five fields in turn. That check catches any accidental swap of getters when the per-field helpers are collapsed into one.

@@ -81,31 +81,17 @@
 
         if (this == objOrNull) return true;
 
-        return (eqName(this, objOrNull) && eqExport(this, objOrNull) && eqArguments(this, objOrNull) && eqClassRef(this, objOrNull) && eqNdesc(this, objOrNull));
-    }
-    private static boolean eqName(MethodRef o1, MethodRef o2) {
-        String f1 = o1.getName();
-        String f2 = o2.getName();
-        return f1.equals(f2);
-    }
-    private static boolean eqExport(MethodRef o1, MethodRef o2) {
-        ExportTypeDef f1 = o1.getExport();
-        ExportTypeDef f2 = o2.getExport();
-        return f1.equals(f2);
-    }
-    private static boolean eqArguments(MethodRef o1, MethodRef o2) {
-        TypeDefs f1 = o1.getArguments();
-        TypeDefs f2 = o2.getArguments();
-        return f1.equals(f2);
-    }
-    private static boolean eqClassRef(MethodRef o1, MethodRef o2) {
-        ClassRef f1 = o1.getClassRef();
-        ClassRef f2 = o2.getClassRef();
-        return f1.equals(f2);
-    }
-    private static boolean eqNdesc(MethodRef o1, MethodRef o2) {
-        String f1 = o1.getNdesc();
-        String f2 = o2.getNdesc();
+        return (eqField(getName(), objOrNull.getName())
+                && eqField(getExport(), objOrNull.getExport())
+                && eqField(getArguments(), objOrNull.getArguments())
+                && eqField(getClassRef(), objOrNull.getClassRef())
+                && eqField(getNdesc(), objOrNull.getNdesc()));
+    }
+    /**
+     * Compares one pair of field values with equals on the first; a null first value throws
+     * NullPointerException, as the fields are expected to be non-null.
+     */
+    private static boolean eqField(Object f1, Object f2) {
         return f1.equals(f2);
     }
 
@@ -118,20 +104,18 @@
         StringBuffer out = new StringBuffer();
         out.append("{");
         out.append(getName());
-        out.append(", ");
-        out.append("export=");
-        out.append(getExport());
-        out.append(", ");
-        out.append("arguments=");
-        out.append(getArguments());
-        out.append(", ");
-        out.append("classRef=");
-        out.append(getClassRef());
-        out.append(", ");
-        out.append("ndesc=");
-        out.append(getNdesc());
+        appendField(out, "export", getExport());
+        appendField(out, "arguments", getArguments());
+        appendField(out, "classRef", getClassRef());
+        appendField(out, "ndesc", getNdesc());
         out.append("}");
         return out.toString();
+    }
+    private static void appendField(StringBuffer out, String label, Object value) {
+        out.append(", ");
+        out.append(label);
+        out.append("=");
+        out.append(value);
     }
 
     public static MethodRef fromImm(ImmObj imm) {
@@ -151,25 +135,15 @@
     public void toImmTxt(ImmTxtWriter stream) {
         boolean comma = false;
         stream.printOP('{');
-        comma = printComma(comma, stream);
-        stream.printUTF("name");
-        stream.printOP('=');
+        comma = printLabel(comma, "name", stream);
         stream.printUTF(name.toString());
-        comma = printComma(comma, stream);
-        stream.printUTF("export");
-        stream.printOP('=');
+        comma = printLabel(comma, "export", stream);
         export.toImmTxt(stream);
-        comma = printComma(comma, stream);
-        stream.printUTF("arguments");
-        stream.printOP('=');
+        comma = printLabel(comma, "arguments", stream);
         arguments.toImmTxt(stream);
-        comma = printComma(comma, stream);
-        stream.printUTF("classRef");
-        stream.printOP('=');
+        comma = printLabel(comma, "classRef", stream);
         classRef.toImmTxt(stream);
-        comma = printComma(comma, stream);
-        stream.printUTF("ndesc");
-        stream.printOP('=');
+        comma = printLabel(comma, "ndesc", stream);
         stream.printUTF(ndesc.toString());
         stream.printOP('}');
     }
@@ -183,6 +157,16 @@
             stream.printWS();
         }
         return true;
+    }
+    /**
+     * Writes the separator through printComma, then the field label and '=', and returns the
+     * updated comma flag; the caller writes the value itself.
+     */
+    private static boolean printLabel(boolean comma, String label, ImmTxtWriter stream) {
+        comma = printComma(comma, stream);
+        stream.printUTF(label);
+        stream.printOP('=');
+        return comma;
     }
 
     
@@ -205,45 +189,22 @@
             String field = stream.readUTF();
             OceanException.ensure(stream.tryReadOP('='));
             if (field.equals("name")) {
-                xName = getNameFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xName = stream.readUTF();
             } else if (field.equals("export")) {
-                xExport = getExportFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xExport = ExportTypeDef.fromImmTxt(stream);
             } else if (field.equals("arguments")) {
-                xArguments = getArgumentsFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xArguments = TypeDefs.fromImmTxt(stream);
             } else if (field.equals("classRef")) {
-                xClassRef = getClassRefFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xClassRef = ClassRef.fromImmTxt(stream);
             } else if (field.equals("ndesc")) {
-                xNdesc = getNdescFromImmTxt(stream);
-                stream.tryReadOP(',');
+                xNdesc = stream.readUTF();
             } else {
                 throw OceanException.err("couldn't recognize field: " + field);
             }
+            stream.tryReadOP(',');
         }
         return create(xName, xExport, xArguments, xClassRef, xNdesc);
     }
     
-    private static String getNameFromImmTxt(ImmTxtReader stream) {
-        return stream.readUTF();
-    }
-    
-    private static ExportTypeDef getExportFromImmTxt(ImmTxtReader stream) {
-        return ExportTypeDef.fromImmTxt(stream);
-    }
-    
-    private static TypeDefs getArgumentsFromImmTxt(ImmTxtReader stream) {
-        return TypeDefs.fromImmTxt(stream);
-    }
-    
-    private static ClassRef getClassRefFromImmTxt(ImmTxtReader stream) {
-        return ClassRef.fromImmTxt(stream);
-    }
-    
-    private static String getNdescFromImmTxt(ImmTxtReader stream) {
-        return stream.readUTF();
-    }
     
 }
